When a workout group is parcelled, its nested exercises don't get the write flags the caller supplied, and the group always reports having no special contents, whatever its exercises report. A group should treat its exercises as part of itself on both counts, with the parcel layout unchanged.

The group writes its exercises inline: presence flag, list size, then each exercise's own writeToParcel. That nested call passes a literal 0, so whatever flags the group was given stop there. Similarly, describeContents returns a constant 0 and never asks the exercises. Android's Parcelable contract uses the flags to tell an object how it is being written, for example as a return value, and describeContents to announce contents such as file descriptors. A container that writes children inline has to relay both, otherwise it answers for them incorrectly.

Take a group with two exercises written with flags = 1, which is PARCELABLE_WRITE_RETURN_VALUE. Today both exercises receive 0; afterwards both receive 1. If one exercise reported 0 and the other 1 from describeContents, the group says 0 today and would say 1. Most likely exercises report 0 at present, so this is a latent fault rather than a visible one, but it would surface quietly as soon as an exercise carried something that cares.

Forwarding the parameter is enough for the first half. For the second, I combine the children's values with a bitwise or, because the result is a bitmask: two exercises each reporting 1 must give 1, where a sum would give 2 and mean something else. Hard-coding a different constant would be just as wrong as 0 for groups whose exercises have nothing special. A null or empty exercise list still yields 0, and copying the mutable property into a local keeps the null check usable by the smart cast.

The group's own ints are written as before, so the reading side needs no change. What still has to be checked is that the exercise class does not vary its layout with the flags; it probably ignores them. A test should pin that the flags reach every exercise, that describeContents is 0 for null and empty lists, that it merges mixed values, and that a round trip with nonzero flags gives an equal group.

@@ -86,7 +86,8 @@
             parcel.writeInt(1)
             parcel.writeInt(exercises.size)
             for (exercise in exercises) {
-                exercise.writeToParcel(parcel, 0)
+                // The exercises are part of this write, so they get the caller's flags as well.
+                exercise.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -140,8 +141,20 @@
         }
     }
 
+    /**
+     * The exercises are written inline, so any special contents they report belong to the group
+     * too. The other fields are plain ints and strings and contribute nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the values are combined with or instead of being summed.
+        var contents = 0
+        val exercises = this.exercises
+        if (exercises != null) {
+            for (exercise in exercises) {
+                contents = contents or exercise.describeContents()
+            }
+        }
+        return contents
     }
 
     /**
